In modes 0 and 1 the progress bar stays hidden, so while a city downloads the row only says it is downloading and gives no idea how far along it is. The same is true after a pause. The complete code for that progress is already at hand, and onClick even reads it and throws it away.

The host should be able to opt in to showing that code as a percentage on the downloading and paused labels. Turning the option on or off should redraw a bound row at once. Rows that never opt in must look exactly as they do today.

Today the row learns about progress through OooO, which passes the state as arg1 and the complete code as arg2 to the handler, and from there to OooO0o0. Inside OooO0o0 the complete code affects only the DownloadProgressView. That bar appears only when OooOO0 is 2 and n2 lies strictly between 3 and 100. For every other mode the number is dropped once the bar is hidden. The label methods that state 0 and state 3 reach, OooOOo and OooOOO, take no arguments. They always write the same fixed text: "\u4e0b\u8f7d\u4e2d" for downloading and "\u6682\u505c" for paused. In the default mode 0, and in mode 1, a user therefore sees a row that says it is downloading with no sign of how far it has got.

onClick shows the same gap. It calls this.OooOOo0.getcompleteCode() and discards the result, then pauses and restarts the manager and calls OooOOO(). The value is fetched and never used. The pause label that follows has no number either, even though the city still knows how much it had fetched.

My plan is an opt-in boolean option that appends the complete code as a percentage to those two labels. I don't want to change the default look. Existing screens may depend on the short labels, so the field starts false. With it off, every label comes out character for character as now.

I keep the formatting in one place, a small private helper OooO0o(String label, int n2). It returns the label unchanged when the option is off or when n2 falls outside 0 to 100. Otherwise it returns the label followed by a space, the number and a percent sign. The range guard is there because nothing else in the file bounds the complete code. OooO0o0 only gates the bar with its own 3-to-100 window. A stray value such as -1 or 150 should fall back to the plain label, not print a meaningless percentage.

I considered letting the progress bar serve all modes, for example by relaxing the OooOO0 == 2 check. That would change the layout in modes 0 and 1 for every caller. It would also go against the decision, spelled out in the comments, that the bar belongs to mode 2 only. A text suffix behind a flag leaves the bar logic alone and costs no extra views.

I also considered folding the option into the existing mode integer as a new value, 3 say. That doesn't work, because modes 1 and 2 already change other behaviour: the skipped state 1 label in mode 1 and the bar in mode 2. A host should be able to have the percentage in any mode, so a separate boolean is the cleaner fit.

To feed the number through, OooOOO and OooOOo gain an int parameter. Both are private, so no other file can depend on their signatures. Every caller inside the class has to pass the code. In OooO0o0 the state 3 branch passes n2 to OooOOO, and the state 0 branch passes n2 to OooOOo. The mode 1 shortcut for state 0 sets the label text directly, without going through OooOOo. It needs the helper too, or mode 1 would miss the feature. Its comment about not calling setVisibility stays accurate, since that part does not change. In onClick the discarded getcompleteCode result becomes a local n2, which is passed to OooOOO after the pause and restart.

OooOO0o (waiting), OooOOO0 (error), OooOOOo (downloaded) and OooOOo0 (state 1) keep their fixed text. A percentage on a waiting or error row would suggest progress that is not happening. A finished row needs no number.

For the setter I chose to behave differently from OooO0OO. That method only stores the mode, and its comment says the change takes effect on the next update. For a display toggle, waiting for the next update means a host flips the setting and sees nothing until the SDK happens to report again. So the new setter stores the flag and, when a city is bound, calls OooO with the city's current getState and getcompleteCode. That redraws through the handler just as OooO0oO does at bind time. OooO writes those same values back onto the city, which is harmless because they are the values just read. With no city bound, only the flag is stored, and the first OooO0oO applies it. The setter's doc comment states this difference from OooO0OO so nobody assumes they behave alike.

Take state 0 with complete code 42 in mode 0. Today OooO0o0 hides the bar, because the mode is not 2, and OooOOo sets the label to "\u4e0b\u8f7d\u4e2d". With the option on, the label becomes that text followed by " 42%". With the option off it is unchanged. In mode 2 with the same code, the bar shows 42 as before. With the option on, the label also carries " 42%", which is redundant but harmless, and the host chose it.

A second case is a tap on a row in state 0 whose city reports complete code 150. onClick pauses and restarts. OooOOO(150) then calls the helper, the range check fails, and the label is the plain pause text, the same as today, instead of something like "150%". A tap with code 60 and the option on shows the pause text with " 60%".

The top-of-class comment describes the row's behaviour, so it gets one sentence about the option. The new field gets a short doc comment saying it is off by default. The existing note about OooOO0 already says its values 1 and 2 change label logic, and that remains true. The handler's try/catch around OooO0o0, together with onClick's own try/catch, still covers the new code paths. Beyond that, the helper only concatenates strings and cannot throw for the ints it accepts.

A test should pin down a few things. With the option off, states 0 and 3 give exactly the old labels for any code. With it on, codes 0 and 100 are shown while -1 and 101 are not. The mode 1 state 0 branch gets the suffix and still leaves the label's visibility alone. The pause label shown from onClick uses the city's complete code. Toggling the option with a bound city redraws without a new OooO0oO call, and toggling it with no city bound only stores the flag.

@@ -4,7 +4,8 @@
  * passes its state and complete code to OooO, which copies them onto the city and posts them to
  * the handler. The handler then calls OooO0o0, which picks one label method per state. OooOO0, set
  * through OooO0OO, is a mode that changes several labels and whether progress shows. Clicking the
- * image either pauses and restarts the manager or asks it to download the city by name.
+ * image either pauses and restarts the manager or asks it to download the city by name. An opt-in
+ * setting appends the complete code as a percentage to the downloading and paused labels.
  */
 package com.amap.api.col.offline;
 
@@ -36,6 +37,11 @@
      * progress logic.
      */
     private int OooOO0 = 0;
+    /**
+     * When true, the downloading and paused labels end with the complete code as a percentage;
+     * off by default, so rows look as before unless the host opts in.
+     */
+    private boolean OooOo0 = false;
     // Applies state updates (arg1 = state, arg2 = complete code) on the handler's thread
     private Handler OooOOo = new Handler() {
 
@@ -118,7 +124,7 @@
                             this.OooOOOo();
                             return;
                         }
-                        this.OooOOO();
+                        this.OooOOO(n2);
                         return;
                     }
                     this.OooOO0o();
@@ -129,13 +135,14 @@
             }
             // In mode 1, state 0 hides the image and sets the text and color without calling
             // setVisibility on the label, so the label stays hidden if OooOO0 hid it earlier.
+            // The percentage option applies here as well as in OooOOo.
             if (this.OooOO0 == 1) {
                 this.OooOOO.setVisibility(8);
-                this.OooOOOO.setText("\u4e0b\u8f7d\u4e2d");
+                this.OooOOOO.setText(this.OooO0o("\u4e0b\u8f7d\u4e2d", n2));
                 this.OooOOOO.setTextColor(Color.parseColor("#4287ff"));
                 return;
             }
-            this.OooOOo();
+            this.OooOOo(n2);
             return;
         }
         this.OooOOO0();
@@ -189,11 +196,14 @@
         }
     }
 
-    private void OooOOO() {
+    /**
+     * Pause label; n2 is the complete code, appended as a percentage when that option is on.
+     */
+    private void OooOOO(int n2) {
         this.OooOOOO.setVisibility(0);
         this.OooOOO.setVisibility(8);
         this.OooOOOO.setTextColor(-7829368);
-        this.OooOOOO.setText("\u6682\u505c");
+        this.OooOOOO.setText(this.OooO0o("\u6682\u505c", n2));
     }
 
     /**
@@ -213,13 +223,13 @@
         this.OooOOOO.setTextColor(Color.parseColor("#898989"));
     }
 
-    private void OooOOo() {
+    private void OooOOo(int n2) {
         // Without a bound city nothing changes; only reached from state 0 outside mode 1.
         if (this.OooOOo0 == null) {
             return;
         }
         this.OooOOOO.setVisibility(0);
-        this.OooOOOO.setText("\u4e0b\u8f7d\u4e2d");
+        this.OooOOOO.setText(this.OooO0o("\u4e0b\u8f7d\u4e2d", n2));
         this.OooOOO.setVisibility(8);
         this.OooOOOO.setTextColor(Color.parseColor("#4287ff"));
     }
@@ -233,6 +243,17 @@
         this.OooOOO.setVisibility(8);
         this.OooOOOO.setText("\u89e3\u538b\u4e2d");
         this.OooOOOO.setTextColor(Color.parseColor("#898989"));
+    }
+
+    /**
+     * Returns the label followed by " n2%" when the percentage option is on and n2 lies from 0 to
+     * 100; otherwise returns the label unchanged, so out-of-range codes never show a number.
+     */
+    private String OooO0o(String label, int n2) {
+        if (!this.OooOo0 || n2 < 0 || n2 > 100) {
+            return label;
+        }
+        return label + " " + n2 + "%";
     }
 
     /**
@@ -272,6 +293,18 @@
         this.OooOO0 = n;
     }
 
+    /**
+     * Turns the percentage on the downloading and paused labels on or off. Unlike OooO0OO, this
+     * redraws a bound row at once from the city's current state and complete code; without a
+     * bound city it only stores the setting for the next OooO0oO.
+     */
+    public final void OooO0Oo(boolean z) {
+        this.OooOo0 = z;
+        if (this.OooOOo0 != null) {
+            this.OooO(this.OooOOo0.getState(), this.OooOOo0.getcompleteCode());
+        }
+    }
+
     public final void OooO0oO(OfflineMapCity offlineMapCity) {
         // A null city is ignored, leaving any earlier city and labels in place.
         if (offlineMapCity == null) {
@@ -300,7 +333,7 @@
                 return;
             }
             int n = this.OooOOo0.getState();
-            this.OooOOo0.getcompleteCode();
+            int n2 = this.OooOOo0.getcompleteCode();
             // State 0 pauses and restarts the manager, then applies OooOOO. States 1 and 4 do
             // nothing. Any other state requests a download and shows OooOO0o or OooOOO0 depending
             // on the result.
@@ -318,7 +351,7 @@
                 return;
             }
             this.OooOOoo();
-            this.OooOOO();
+            this.OooOOO(n2);
             return;
         } catch (Exception exception) {
             exception.printStackTrace();
